The checkout response carries everything about how an order reaches the buyer, but only as loose pieces: an address on the order, a default address, a pickup flag and separate pickup texts. Every screen has to work out which address applies and whether pickup is really possible, and can easily get it wrong when a piece is absent. Checkout data should say which address applies, give the pickup place with its contact as one thing (none if pickup is not allowed or has no address), and say which delivery ways are usable. Existing accessors and response parsing stay as they are.

The checkout data is a plain mirror of the response. It has `order_address` and `default_address` side by side, a boolean `is_can_self_take`, and the `self_take_` texts, each with its own accessor that hands back the raw value. Nothing relates one field to another, although the comment over the two addresses already warns that either may be absent. That warning is the whole of the help a reader gets.

The cost of that lands on the screens. One of them builds its address text from `getOrder_address().getUser_name()` directly, which fails as soon as the response leaves the order's own address out, even if a default address is right there. I don't intend to alter that screen now, but it shows what happens when the rule for choosing an address lives only in a comment.

Pickup has the same gap in another form. `is_can_self_take` says that pickup is allowed; it does not say that there is a place to go to. A screen that trusts the flag alone can offer pickup with an empty location under it. Whoever reads the flag has to remember to check `self_take_address` as well, and nothing near the field says so today.

So I want the data object to answer three questions itself: which address applies, where pickup happens, and which of the two ways can be used with what has arrived. The rules are short, but they belong next to the fields they interpret, because that is where a change in the response would first be noticed.

For the address, the one on the order wins and the default one is the fallback. The order's address is the more specific of the two, so preferring it is the natural reading of the names and the comment. `getDeliveryAddress()` returns null when both are missing, which keeps "nothing chosen yet" distinct from any real address. I leave `address_id` out of the rule; it is probably the id of the chosen address, but I have no need to rely on that guess.

For pickup I prefer one small value, `SelfTakePoint`, over another boolean on `Data`. A boolean would still leave the screen collecting three texts by hand after asking. `getSelfTakePoint()` returns null unless the flag is true and the address has text in it, so holding the object is itself the proof that pickup can be offered. Missing contacts or a missing mobile do not void it: a place without a phone number is still a place.

The contact line is part of that value because contacts and mobile are naturally shown together, and either can be missing. Joining them blindly in Java turns a null into the word "null" on screen. `getContactLine()` puts two spaces between the parts, the same gap the payment end screen puts after the user name in its address text, and falls back to whichever part exists, or to an empty text when neither does.

The summary is a list of `DeliveryWay` values and not a pair of flags or a four-valued enum. With a list, an empty result means nothing can be used yet, one entry means there is nothing to choose, and two entries mean the buyer has a choice. Address comes first so that the order is fixed and a screen can take the first entry as its starting selection. Each call builds a fresh list, so a caller may alter its copy without touching the checkout data.

Take a response with no `order_address`, a `default_address` present, `is_can_self_take` true, `self_take_address` "12 Dock Road", `self_take_contacts` "Front desk" and no `self_take_mobile`. Today `getOrder_address()` gives null and the caller must think of `getDefault_address()` on its own; the pickup texts come back one by one, the last as null. With the new methods `getDeliveryAddress()` gives the default address, `getSelfTakePoint().getContactLine()` gives "Front desk", and `getUsableDeliveryWays()` gives ADDRESS then SELF_TAKE.

Now take one with both addresses missing, `is_can_self_take` true and `self_take_address` equal to a single space. Today `isIs_can_self_take()` says true, and a screen that stops there offers pickup at a blank location. The new `getSelfTakePoint()` gives null, because the trimmed address is empty, and the list of usable ways is empty too. `isIs_can_self_take()` itself still says true, since it keeps reporting exactly what the response says.

I deliberately keep `is_need_address` out of the computation. It is a String whose possible values are not documented beside the field, and guessing that one of them means "no" would build a rule on sand. The comment on the new method says outright that the caller weighs it. The word "usable" also matters here: a buyer without any address may still add one, so the absence of ADDRESS means only that the response holds none.

Parsing must not shift. The new things on `Data` are methods, and `SelfTakePoint` is assembled from fields that already exist, so no new instance field asks for a key in the response. The response is probably mapped by field, given the snake case names; that still has to be checked, along with whether anything writes this object back out through its getters. One more thing to confirm is that a missing address really arrives as null and not as an empty object, because an empty object would count as an address here.

Two existing comments deserve a pointer to the new rules. The one on the pickup flag should say that it is a permission only, and the one on the two addresses should say where the choice between them is made. The header gets a sentence too, since the class now does a little more than hold the response.

A test should pin the address rule in all four combinations of present and absent, with the order's address winning when both are there. For pickup it should cover the flag false with a full address, and the flag true with a null, blank and real address. The contact line needs its four cases, and the list of ways needs the empty, single and double results with the address first. Beyond that, it is worth asserting that the raw accessors still return the untouched fields for the same inputs.

@@ -2,9 +2,12 @@
  * Checkout response: the BaseCallBackBean status plus one Data object with the title, payment
  * state, total, address choices, self-pickup details, coupon, member info, payment lines, products
  * and buttons. PayEndButton pairs a title with a go_url and is reused by BillInfoBean.
+ * Data also answers what follows from its delivery fields: the address that applies, the pickup
+ * point and which of the two can be used.
  */
 package live.feiyu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import live.feiyu.app.base.AddressBean;
 
@@ -13,6 +16,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The ways an order can reach the buyer, as listed by Data.getUsableDeliveryWays().
+     */
+    public enum DeliveryWay {
+        ADDRESS,
+        SELF_TAKE
     }
 
     public static class Data {
@@ -25,7 +36,8 @@
         private String address_id;
         private String is_need_address;
         /**
-         * A real boolean, while is_need_address beside it is a String.
+         * A real boolean, while is_need_address beside it is a String. It only says that pickup is
+         * allowed; getSelfTakePoint() also checks that there is a place to go to.
          */
         private boolean is_can_self_take;
         private String self_take_address;
@@ -35,6 +47,7 @@
         private String member_coupon_tip;
         /**
          * Two separate addresses, the default one and the one on this order; either may be absent.
+         * getDeliveryAddress() decides between them.
          */
         private AddressBean default_address;
         private AddressBean order_address;
@@ -74,6 +87,22 @@
             return is_can_self_take;
         }
 
+        /**
+         * The ways this order can be delivered with what the response already holds, address first.
+         * Empty when there is neither an address nor a pickup point. is_need_address is not
+         * consulted, the caller has to weigh it.
+         */
+        public List<DeliveryWay> getUsableDeliveryWays() {
+            List<DeliveryWay> ways = new ArrayList<>();
+            if (getDeliveryAddress() != null) {
+                ways.add(DeliveryWay.ADDRESS);
+            }
+            if (getSelfTakePoint() != null) {
+                ways.add(DeliveryWay.SELF_TAKE);
+            }
+            return ways;
+        }
+
         public String getSelf_take_address() {
             return self_take_address;
         }
@@ -86,6 +115,17 @@
             return self_take_mobile;
         }
 
+        /**
+         * The pickup place as one value, or null when pickup is not allowed or has no address.
+         * Contacts and mobile may still be missing from it.
+         */
+        public SelfTakePoint getSelfTakePoint() {
+            if (!is_can_self_take || !SelfTakePoint.hasText(self_take_address)) {
+                return null;
+            }
+            return new SelfTakePoint(self_take_address, self_take_contacts, self_take_mobile);
+        }
+
         public String getMember_coupon_id() {
             return member_coupon_id;
         }
@@ -102,6 +142,13 @@
             return order_address;
         }
 
+        /**
+         * The address that applies: the one on this order, else the default one, else null.
+         */
+        public AddressBean getDeliveryAddress() {
+            return order_address != null ? order_address : default_address;
+        }
+
         public ShopDetailRes.DataBeanX.MemberVipBean getMemberVip() {
             return memberVip;
         }
@@ -116,6 +163,49 @@
 
         public List<PayEndButton> getButton_navigators() {
             return button_navigators;
+        }
+    }
+
+    /**
+     * Where an order is picked up and whom to ask for. Built from the self_take_ fields of Data,
+     * not a part of the response itself.
+     */
+    public static class SelfTakePoint {
+        private final String address;
+        private final String contacts;
+        private final String mobile;
+
+        private SelfTakePoint(String address, String contacts, String mobile) {
+            this.address = address;
+            this.contacts = contacts;
+            this.mobile = mobile;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getContacts() {
+            return contacts;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Contacts and mobile in one line; only one of them, or an empty text, when parts are
+         * missing.
+         */
+        public String getContactLine() {
+            if (!hasText(contacts)) {
+                return hasText(mobile) ? mobile : "";
+            }
+            return hasText(mobile) ? contacts + "  " + mobile : contacts;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
